Date labels on the fasting screens always spell out the year once a day is not yesterday, today or tomorrow, so a fast from earlier this year reads "Mar 05, 2025" although the year tells the user nothing new. Let a caller ask for the shorter "Mar 05" for days in the current year. Days in other years must keep their year, and existing callers must see the same labels as now.

`formatDateLabel` takes only a `Date`. It answers with a string resource for yesterday, tomorrow and today, and every other day ends up in a `SimpleDateFormat` with the fixed pattern "MMM dd, yyyy". The caller has no say in that pattern, so the year appears even when it is the current one. That matters most where space is tight: the start screen appends this label and the formatted start time to the same kind of text, and the year is the least useful part of it for a recent fast.

I want this to be a choice for the caller, so I add a Boolean parameter, `omitCurrentYear`, with a default of false. Dropping the year for everyone would be simpler, but it would change the labels in the progress view and the start screen without those screens asking for it. A separate function would have to repeat the yesterday, tomorrow and today branches, and the two could drift apart. With a default value, the existing calls that pass a single date compile as they are and still reach "MMM dd, yyyy".

The year has to disappear only when it equals the current calendar year. I compare `currentDate.year` with `LocalDate.now().year`, because `currentDate` is the local calendar day that the day comparison already uses. A window such as "within the last twelve months" would also be possible, but then a day from last December would lose its year in January, and that is exactly when the year helps. The check belongs next to `destinationFormat`, since the pattern is only needed there, and `Locale.US` stays so that the month abbreviation does not change.

Suppose today is 10 June 2025. For 5 March 2025 the present code gives "Mar 05, 2025"; the new code gives the same by default and "Mar 05" with `omitCurrentYear` set to true. For 28 December 2024 the result is "Dec 28, 2024" in both cases, because 2024 is not the current year. For 9 June 2025 the yesterday branch answers first, so the option has no effect there. The same holds around New Year: on 1 January, 31 December is still labelled as yesterday. A later day in the current year, such as a planned end date next week, also loses its year when the option is on.

The comment above the `when` names a single fallback pattern, so it has to mention the shorter one too. A test should pin down the default label for a day in the current year, the short label for the same day with the option on, and a day from the previous year that keeps its year with the option on. Since the function reads `LocalDate.now()` itself, the test has to build its dates relative to the current day and stay clear of the three named days. The text that gets parsed comes from `utcDate`, which is probably in the device's time zone like `currentDate`; that is worth checking for times close to midnight on New Year's Eve.

@@ -51,7 +51,17 @@
             return DateConvertHelper.formatDate(date, format)
         }
 
-        fun formatDateLabel(date: Date): String {
+        /**
+         * Labels a date as yesterday, tomorrow or today, and any other day by its date, for
+         * example "Mar 05, 2025".
+         *
+         * With omitCurrentYear set, a day in the current calendar year is shown without the year,
+         * for example "Mar 05". A day in any other year always keeps its year.
+         */
+        fun formatDateLabel(
+            date: Date,
+            omitCurrentYear: Boolean = false
+        ): String {
             // Only the else branch uses this yyyy-MM-dd string, which it parses back and formats
             // again.
             val utcDate = DateConvertHelper.formatDate(date, "yyyy-MM-dd")
@@ -62,7 +72,8 @@
 
             // Each branch compares the date's local calendar day with LocalDate.now(): first the
             // day before today, then the day after, then today. Any other day falls through to the
-            // "MMM dd, yyyy" pattern.
+            // "MMM dd, yyyy" pattern, or to "MMM dd" when omitCurrentYear is set and the day lies
+            // in the current year.
             return when {
                 LocalDate.now().minusDays(1).compareTo(currentDate) == 0 -> {
                     Utility.getStringResource(R.string.Yesterday)
@@ -90,7 +101,15 @@
                     // whatever the device language.
                     return (try {
                         val date = sourceFormat.parse(utcDate)
-                        val destinationFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+                        // Calendar years are compared, so in January a day from last December
+                        // still shows its year.
+                        val isCurrentYear = currentDate.year == LocalDate.now().year
+                        val pattern = if (omitCurrentYear && isCurrentYear) {
+                            "MMM dd"
+                        } else {
+                            "MMM dd, yyyy"
+                        }
+                        val destinationFormat = SimpleDateFormat(pattern, Locale.US)
                         destinationFormat.format(date!!)
                     } catch (e: ParseException) {
                         e.printStackTrace()
